The three ways of filling the lesson list (English only, target language only, and both side by side) each carry their own copy of the same slicing loop. The copies allocate the two columns, walk a second counter alongside the source index, and differ only in which column is left blank. Any fix to how a lesson slice is copied has to be made three times and kept in step by hand. I want the slicing done in one place while every view shows exactly the same rows, blanks and errors as it does today.

Today loadTargetWords, loadEnglishWords and loadWordPairs all share the same skeleton. Each declares an Integer k at 0 and allocates leftColumn and rightColumn with wordCount entries. Each then runs i from startIndex while i is below wordCount+startIndex, writes one row at position k and increments k by hand. The only difference between them is the pair of values written into each row. The English-only view writes englishWords[i] on the left and an empty string on the right. The target-only view does the reverse with words[i]. The paired view writes both.

The duplication is the real weakness. The loop bounds and the two-counter bookkeeping appear three times, in slightly different layouts and with the explanatory comments living in only one copy. The row count, the empty-string convention for the hidden column and the pairing of englishWords[i] with words[i] are what the adapter and the rest of the screen rely on. A slip in one copy would make one view disagree with the other two. Nothing in the screen would point that out.

I will move the loop into one private method that takes the start index, the word count and two booleans saying which column shows its source. The three public methods keep their names and signatures and become one-line calls. I am choosing booleans over passing the source arrays in, with null meaning hidden, for a reason. With arrays, a null englishWords field would silently turn into a blank column where today it throws a NullPointerException. With booleans, a hidden column never touches its array, and a shown column reads the field exactly as it does now.

The new loop drops the separate source index and runs k from 0 below wordCount, reading startIndex+k. For any input the current code accepts, this visits the same indices in the same order. In the paired view the English entry is still read before the target entry in each row, so a short array fails at the same place. Both columns are still assigned fresh arrays before the loop starts, so a failure midway leaves the same partly filled arrays as now. A negative wordCount still fails at allocation.

Two examples. Under the present lines, loadTargetWords(79,26) gives 26 rows where rightColumn[0..25] holds words[79..104] and every leftColumn entry is the empty string. Under the new lines it calls the helper with showEnglish false and showTarget true, and it produces those same 26 rows with the same blanks. loadWordPairs(105,4) today copies englishWords[105..108] into leftColumn[0..3] and words[105..108] into rightColumn[0..3]. The helper with both flags set does exactly that.

Nothing outside the three methods has to change. The lesson table in onCreate and in the three button handlers keeps calling the same public methods with the same start and count values. The adapter is still built from rightColumn and leftColumn afterwards, and AppState.lessonOffset is still set beside each call. Callers elsewhere in the program only start this screen or call onBackPressed and getTargetLanguageCode, and this refactor touches neither of those.

The javadocs on the public methods stay accurate: each still describes which slice lands in which column and when ArrayIndexOutOfBoundsException is thrown. I move the two inline comments about empty strings and about k being the output index into the shared method, where the loop now lives. I also reword the second one, because there is no separate i any more.

A test should pin down each mode on a short pair of arrays. The test should check that both columns have wordCount entries and that the hidden column contains empty strings, not nulls. It should also check that row k of the paired view holds englishWords[startIndex+k] next to words[startIndex+k]. Finally, a slice running past the end of a shown array should still throw ArrayIndexOutOfBoundsException, while a hidden short array should not matter.

@@ -234,19 +234,7 @@
      * ArrayIndexOutOfBoundsException if words is shorter than startIndex+wordCount.
      */
     public void loadTargetWords(int startIndex,int wordCount){
-        Integer k=0;
-        leftColumn = new String[wordCount];
-        rightColumn = new String[wordCount];
-        for (Integer i=startIndex; i < (wordCount+startIndex); i++)
-        {
-            // Empty strings rather than nulls fill the hidden column.
-            leftColumn[k] =
-                    "";
-
-            rightColumn[k] =words[i];
-            // k is the output index and runs from 0 while i runs over the source slice.
-            k=k+1;
-        }
+        fillColumns(startIndex,wordCount,false,true);
     }
 
     /**
@@ -255,16 +243,7 @@
      * ArrayIndexOutOfBoundsException if englishWords is too short.
      */
     public void loadEnglishWords(int startIndex,int wordCount){
-        Integer k=0;
-        leftColumn = new String[wordCount];
-        rightColumn = new String[wordCount];
-        for (Integer i=startIndex; i < (wordCount+startIndex); i++)
-        {
-            leftColumn[k] =englishWords[i];
-            rightColumn[k] ="";
-
-            k=k+1;
-        }
+        fillColumns(startIndex,wordCount,true,false);
     }
 
 
@@ -277,16 +256,29 @@
      * it for the first view.
      */
     public void loadWordPairs(int startIndex,int wordCount){
-        Integer k=0;
+        fillColumns(startIndex,wordCount,true,true);
+    }
+
+
+
+
+
+
+    /**
+     * Shared by the three load methods: allocates both columns with wordCount rows, then fills
+     * row k from englishWords[startIndex+k] when showEnglish is set and from words[startIndex+k]
+     * when showTarget is set. A hidden column never reads its source array. It throws
+     * ArrayIndexOutOfBoundsException if a shown source array is shorter than startIndex+wordCount.
+     */
+    private void fillColumns(int startIndex,int wordCount,boolean showEnglish,boolean showTarget){
         leftColumn = new String[wordCount];
         rightColumn = new String[wordCount];
-        for (Integer i=startIndex; i < (wordCount+startIndex); i++)
+        for (Integer k=0; k < wordCount; k++)
         {
-            leftColumn[k] =
-                    englishWords[i];
-
-            rightColumn[k] =words[i];
-            k=k+1;
+            // k is the output index and runs from 0 while startIndex+k runs over the source slice.
+            // Empty strings rather than nulls fill the hidden column.
+            leftColumn[k] = showEnglish ? englishWords[startIndex+k] : "";
+            rightColumn[k] = showTarget ? words[startIndex+k] : "";
         }
     }
 
